A title/subtitle row always keeps both text lines on screen, even when a line has nothing to show. Setting the subtitle to null, an empty string or whitespace leaves an empty second line, and an untitled row shows a blank first line. The row looks misaligned in lists where some items have no subtitle. Empty lines should collapse by default and reappear as soon as they get text again. Screens that need a fixed row height should be able to switch collapsing off on a binding with a public setter, setCollapseEmptyLines(false).

Today the binding only ever writes text. executeBindings reads title and subtitle once, then pushes the title through TextViewBindingAdapter.setText when bit 0x1 or 0x10 is set (mask 0x11), and the subtitle when 0x4 or 0x10 is set (mask 0x14). Nothing touches visibility. Whatever visibility the layout gives the two TextViews is what they keep. A null, empty or blank string therefore becomes an empty TextView that still takes up its line in the ConstraintLayout. That is the gap: the row has no idea that a line is empty.

The empty subtitle is the common case. Many rows have a title and nothing else, and callers have no way through this binding to make the second line go away. They could reach into subtitleView and set visibility by hand, but the next full rebind would not undo or redo that consistently, and every caller would repeat the same check. This belongs in the binding, because the binding is the one place that knows when the text changes.

Take setSubtitle("") as an example under the present lines. The setter stores "", sets bit 0x4 and requests a rebind. In executeBindings, 0x4 & 0x14 is 0x4, so the subtitle view gets "" as text. 0x4 & 0x11 is 0, so the title is left alone. The subtitle view stays visible and reserves an empty line under the title.

I want the visibility of each line to follow its text. A line whose text is null, empty or only whitespace is set to View.GONE. Any other text sets View.VISIBLE. Whitespace counts as empty because a string of spaces renders exactly like an empty one and would leave the same gap. I write the blank check with a simple loop over Character.isWhitespace. That keeps it to the standard library, and the file does not import any text utility today. The check and the visibility write live in two small private static helpers, so both lines use the same rule.

Collapsing changes how rows look for every caller, so there has to be a way out. Some screens probably rely on a uniform row height. I add a boolean policy, on by default, with a public setter and getter on this binding. The dirty-bit scheme already leaves 0x2 unused between the title bit 0x1 and the subtitle bit 0x4. I take 0x2 to mean "the empty-line policy changed". The setter follows the pattern of setTitle and setSubtitle exactly: store the field first, then set the bit inside synchronized (this), then call super.requestRebind(). executeBindings takes the flags under the same lock before it reads the fields, so it sees the new policy. There is no BR id for the policy, so the setter calls no notifyPropertyChanged, and setVariable stays as it is.

In executeBindings the text writes keep their masks unchanged, 0x11 and 0x14. Visibility gets its own two masks. The title's visibility is reapplied on 0x13 (0x10|0x2|0x1) and the subtitle's on 0x16 (0x10|0x4|0x2). A policy change alone then re-evaluates both visibilities without rewriting either text, and a text change still touches only its own line. Keeping text and visibility in separate checks is clearer than widening the text masks to include 0x2, which would make a policy toggle push the same strings again for no reason. The policy is read into a local next to title and subtitle, so one pass uses one consistent snapshot, as the existing comment about reading values once intends.

Under the new lines, setSubtitle("") again sets 0x4. 0x4 & 0x14 is nonzero, so the text is set to "". 0x4 & 0x16 is nonzero, so the visibility helper runs with "" and the policy true, and the subtitle becomes GONE. 0x4 & 0x13 is 0, so the title keeps both its text and its visibility. If the caller later calls setSubtitle("Berlin"), the same path makes the subtitle VISIBLE again.

The second example is setCollapseEmptyLines(false) while the subtitle is "". Only 0x2 is dirty. Both text masks miss, so no text is written. Both visibility masks hit, and the helper returns VISIBLE for each line, because collapsing is off. The row goes back to the old fixed two-line shape.

invalidateAll sets 0x10, which falls in all four masks. A full rebind therefore writes both texts and both visibilities, and the comment there has to say that instead of "both masks". The constructor calls invalidateAll, so the first pass runs with null texts and the default policy, and both lines start out GONE until the caller sets text. hasPendingBindings needs no change, since any nonzero flag, including 0x2, already reports pending work.

There is one edge case I accept on purpose. With collapsing on, a full rebind always forces each line to GONE or VISIBLE, so any other visibility declared in the layout, or set by hand on titleView or subtitleView, is overwritten. The layout probably declares both lines visible, since the binding has always shown them, but that still has to be checked. With collapsing off, the binding also forces VISIBLE, which matches what the row looked like before. The helper only calls setVisibility when the value actually differs, so repeated passes do not cause extra layout requests.

Hiding the title when it is empty follows the same rule as the subtitle and keeps the behaviour symmetric. A row with both lines empty ends up with two gone children. The root ConstraintLayout itself is left alone, because collapsing the whole row could break list item sizing that callers probably depend on.

The comments in setTitle and setSubtitle say that storing before setting the bit lets executeBindings read the new value. That stays true, and now it also governs the line's visibility, so I extend both comments. The class doc at the top lists the dirty bits. It gains 0x2 and a short statement of the collapse rule and its default.

Callers that construct the binding through the mapper with (bindingComponent, view) are unaffected in signature. What they see changes only in that empty lines now collapse, which is the requested difference. No existing name changes.

A test should pin down the following. A blank or null subtitle is GONE after a pending rebind executes, and text brings it back to VISIBLE. A whitespace-only title collapses the title line. Setting only the subtitle leaves the title's visibility untouched. Turning the policy off makes both lines VISIBLE without changing their text. invalidateAll reapplies visibility under the current policy.

@@ -13,8 +13,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Dirty bits: 0x1 means a new title, 0x4 a new subtitle, and 0x10 a full rebind from
- * invalidateAll().
+ * Dirty bits: 0x1 means a new title, 0x2 a change of the empty-line policy, 0x4 a new subtitle,
+ * and 0x10 a full rebind from invalidateAll().
+ *
+ * A line whose text is null, empty or only whitespace is collapsed to View.GONE while collapsing
+ * of empty lines is enabled, which it is by default. A line that receives text again is shown
+ * with View.VISIBLE. With collapsing disabled both lines are always View.VISIBLE.
  */
 public class TitleSubtitleRowBinding extends TitleSubtitleBinding  {
 
@@ -37,6 +41,9 @@
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+
+    // Stored before bit 0x2 is set, like title and subtitle, and read once per pass.
+    private boolean collapseEmptyLines = true;
 
     //endregion
 
@@ -78,7 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 falls in both masks in executeBindings, so a full rebind writes both texts.
+            // 0x10 falls in all masks in executeBindings, so a full rebind writes both texts and
+            // reapplies the visibility of both lines.
             this.dirtyFlags = 0x10L;
         }
         this.requestRebind();
@@ -106,6 +114,7 @@
         // Values are read once, so both writes use the values current at the start of the pass.
         final String title = this.title;
         final String subtitle = this.subtitle;
+        final boolean collapseEmptyLines = this.collapseEmptyLines;
 
         // 0x14 is 0x10|0x4, so the subtitle is rewritten on a full rebind or after setSubtitle.
         final long flagMatch1 = dirtyFlags & 0x14L;
@@ -118,6 +127,17 @@
         if (flagMatch1 != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+
+        // 0x13 is 0x10|0x2|0x1, so the title's visibility follows a new title or a policy change.
+        // A policy change alone does not rewrite any text.
+        if ((dirtyFlags & 0x13L) != 0) {
+            applyLineVisibility(this.titleView, title, collapseEmptyLines);
+        }
+
+        // 0x16 is 0x10|0x4|0x2, so the subtitle's visibility follows a new subtitle or a policy change.
+        if ((dirtyFlags & 0x16L) != 0) {
+            applyLineVisibility(this.subtitleView, subtitle, collapseEmptyLines);
+        }
     }
 
     @Override
@@ -128,7 +148,8 @@
 
     @Override
     public void setTitle(String title) {
-        // The title is stored before bit 0x1 is set, so executeBindings reads the new title.
+        // The title is stored before bit 0x1 is set, so executeBindings reads the new title and
+        // sets the title line's visibility from it.
         this.title = title;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -139,13 +160,57 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        // The subtitle is stored before bit 0x4 is set, so executeBindings reads the new subtitle.
+        // The subtitle is stored before bit 0x4 is set, so executeBindings reads the new subtitle
+        // and sets the subtitle line's visibility from it.
         this.subtitle = subtitle;
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
         }
         this.notifyPropertyChanged(ComponentContract.subtitle);
         super.requestRebind();
+    }
+
+    //endregion
+
+    //region empty lines
+
+    /**
+     * Returns whether lines without visible text are collapsed to View.GONE.
+     */
+    public boolean isCollapseEmptyLines() {
+        return this.collapseEmptyLines;
+    }
+
+    /**
+     * Enables or disables collapsing of lines whose text is null, empty or only whitespace.
+     * When disabled, both lines stay View.VISIBLE and keep their space in the row.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        // The policy is stored before bit 0x2 is set, so executeBindings reads the new policy.
+        this.collapseEmptyLines = collapseEmptyLines;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    private static void applyLineVisibility(TextView view, String text, boolean collapseEmptyLines) {
+        final int visibility = (collapseEmptyLines && isBlank(text)) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //endregion
